An Episode carries its show, season and episode number, but offers no way to get from one episode to the one after or before it. Each screen that wants "next episode" has to work this out itself, and it is easy to get wrong at the end of a season or when a number is missing.

Given any collection of episodes, an episode should be able to tell which one follows and which one precedes it in the same show, or that there is none. Episodes without a known number must never be offered. Callers should also be able to sort by the same order. Parcels and serialized payloads must stay as they are.

Episode holds showId, seasonNumber and episodeNumber as plain constructor values, and their declarations say nothing about how they relate. The two numbers default to 0, and no comment there explains what 0 means. A caller who wants the next episode therefore has to choose an order, decide what to do at a season boundary and guess whether 0 is a real number. These are questions about the model, so I want the model to answer them once.

The obvious shortcut for a caller is to find the current episode in a list with indexOf and take the following index. That shortcut is fragile here, because the class comment says that showTitle is a var and takes part in the generated equals. Suppose the list holds episode "e2" with showTitle "Harbour", and the episode in hand is the same "e2" with showTitle still at its default. They are not equal, so indexOf returns -1, and adding one gives index 0, which is the first episode of the list. The same happens when lastWatchedAt differs, since it is a constructor property too.

The other shortcut is to search for episodeNumber plus one. With a show that has season 1 episodes 1, 2 and 4 and season 2 episode 1, a search from season 1 episode 2 looks for episode 3 and finds nothing, although episode 4 is available. From season 1 episode 4 it looks for episode 5 and also finds nothing, although season 2 continues the show.

So I compare positions instead of identities or exact successors. The order is seasonNumber first and episodeNumber second. The next episode is the smallest one that is strictly greater than the current one, and the previous episode is the largest one that is strictly smaller. For the show above, nextIn called on season 1 episode 2 returns season 1 episode 4, nextIn on that one returns season 2 episode 1, and nextIn on season 2 episode 1 returns null. In the other direction, previousIn on season 2 episode 1 returns season 1 episode 4.

This has two useful consequences. The collection does not need to be sorted, because each lookup scans it for the nearest neighbour. The current episode does not need to be in the collection either, so a differing showTitle or a stale lastWatchedAt no longer matters. The strict comparison also means that another copy of the current episode, with the same season and episode number, is never returned as its own neighbour.

Missing numbers need a firm rule. I know that the program builds some episodes from only an id, a title and images, and their episodeNumber is 0. If 0 took part in the order, such an episode would look like the predecessor of episode 1 in its season. I therefore require a positive episodeNumber on both sides. An episode without a number has no neighbours and is never offered as one.

Season 0 is less clear. It is the default, so it can mean that the season is unknown, and it is probably also used for extras outside the regular seasons. In neither case is it right to lead from season 0 into season 1, or back from the first episode of season 1 into season 0. Rejecting season 0 completely would be too strict, because a show without seasons can still have numbered episodes. I let episodes of season 0 step among themselves and keep them apart from the positive seasons. For example, from season 0 episode 3, with only season 1 episode 1 in the collection, the answer is null.

Both episodes must have the same showId, so a mixed collection works without filtering by the caller. Episodes that were built without a showId share the default value and therefore count as one show. I accept this, because such episodes usually also lack a number and are excluded by that rule. Where they do have numbers, the caller probably passes the episodes of a single show. The comment on the helper states this, so that nobody is surprised by it.

I considered making Episode implement Comparable, but I decide against it. Two different episodes with the same numbers would compare as 0 while equals says that they differ, and a sorted set would silently drop one of them. A named Comparator in the companion object makes the choice explicit where it is used. It does not look at showId, so it is meant for sorting the episodes of one show, and episodes with unknown numbers sort first within their season.

The stored forms must not move. The file header ties the parcel to the constructor properties, and writeToParcel ends with lastWatchedAt. I add no constructor property and no property with a backing field to the instance, only functions, so neither the parcel sequence nor the serialized payload gains anything. Keeping the functions out of the constructor also leaves every existing constructor call valid, and equals keeps comparing the same properties. One thing to check is that MediaAsset does not already declare members called nextIn or previousIn, which is unlikely for a type shared with other kinds of assets.

Each lookup costs one pass to filter and one to choose the neighbour, plus a small temporary list. The episodes of a show are probably a few hundred at most, so sorting beforehand or keeping an index would not pay off. If two candidates share the same numbers, the standard library functions keep the first one in iteration order, which makes the result predictable, and I document it.

Tests should use a shuffled collection with the gap and the season change from above, and check both directions as well as null at both ends. They should also cover a foreign showId with a nearer number, a candidate with episodeNumber 0, the border between season 0 and season 1, and a current episode whose showTitle differs from its copy in the collection. An empty collection should give null. Finally, sorting with the comparator should put season 1 episode 10 after season 1 episode 9 and before season 2 episode 1.

@@ -6,6 +6,9 @@
  * as images, genres, ratings, cue points and stream details are written inline through their own
  * writeToParcel and read back through their own CREATOR. The episode-specific show, season and
  * episode fields come after the shared MediaAsset fields.
+ *
+ * The lookups that step from one episode to its neighbour in the show are plain functions over
+ * those episode-specific fields, so they add nothing to the parcel or to the serialized form.
  */
 package tv.accedo.elevate.domain.model
 
@@ -20,6 +23,10 @@
  * Every property except id has a default, so a serialized payload may omit it. showTitle is the
  * only var, and because it is a constructor property it takes part in the generated equals and
  * hashCode.
+ *
+ * showId, seasonNumber and episodeNumber together give the place of the episode within its show.
+ * [nextIn] and [previousIn] rely on these three alone, so two copies of an episode that differ in
+ * showTitle or in watch progress still have the same neighbours.
  */
 @Serializable
 data class Episode(
@@ -51,8 +58,10 @@
     val mpegStreamDetails: StreamDetails? = null,
     val showId: String = "",
     var showTitle: String = "",
+    // 0 when the season is unknown or the episode stands outside the numbered seasons.
     val seasonNumber: Int = 0,
     val seasonId: String = "",
+    // Counts from 1 within the season, and 0 means that the number is unknown.
     val episodeNumber: Int = 0,
     val lastWatchedAt: Long = 0L,
 ) : MediaAsset() {
@@ -61,6 +70,33 @@
      * Returns 0 because no special objects such as file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the episode that follows this one among [episodes], or null when there is none.
+     *
+     * The episodes may come in any order and from several shows, and this episode does not have to
+     * be among them. The nearest later number wins, so a gap in the numbering is stepped over, and
+     * the last episode of a season leads to the first one of the next season that is present.
+     *
+     * Episodes with an unknown number are never returned and have no neighbours themselves. Season
+     * 0 is kept apart from the numbered seasons. If several episodes share the winning number, the
+     * first of them is returned.
+     */
+    fun nextIn(episodes: Iterable<Episode>): Episode? =
+        episodes
+            .filter { canStepTo(it) && SERIES_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(SERIES_ORDER)
+
+    /**
+     * Returns the episode that precedes this one among [episodes], or null when there is none.
+     *
+     * The same rules apply as for [nextIn], in the other direction: the first episode of a season
+     * leads back to the last one of the previous season that is present.
+     */
+    fun previousIn(episodes: Iterable<Episode>): Episode? =
+        episodes
+            .filter { canStepTo(it) && SERIES_ORDER.compare(it, this) < 0 }
+            .maxWithOrNull(SERIES_ORDER)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -112,6 +148,19 @@
         dest.writeLong(lastWatchedAt)
     }
 
+    /**
+     * Tells whether [other] can be a neighbour of this episode at all, whatever the direction.
+     *
+     * Both must belong to the same show and have a known episode number. Either both or neither
+     * must be in a numbered season, so that season 0 never leads into season 1 or back. Episodes
+     * that were built without a showId share its default and therefore count as one show.
+     */
+    private fun canStepTo(other: Episode): Boolean =
+        showId == other.showId &&
+            episodeNumber > 0 &&
+            other.episodeNumber > 0 &&
+            (seasonNumber > 0) == (other.seasonNumber > 0)
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the creator for a
@@ -183,5 +232,15 @@
                 // fills when unparceling Episode arrays.
                 override fun newArray(size: Int) = arrayOfNulls<Episode>(size)
             }
+
+        /**
+         * Orders the episodes of one show by season number and then by episode number. Unknown
+         * numbers are 0 and therefore sort first.
+         *
+         * The show itself is not compared, and different episodes with the same numbers compare as
+         * 0, so this order suits sorting a list but not building a sorted set.
+         */
+        val SERIES_ORDER: Comparator<Episode> =
+            compareBy<Episode> { it.seasonNumber }.thenBy { it.episodeNumber }
     }
 }
